The editor tests check an unknown editor id in only one place: a single editorDidMount call for "e2" must reject. Nothing checks that the other promise-taking module calls (unmount, effects info, finish) reject the same way. Nothing checks that such a stray call leaves the running "e1" editor alone: still playing, still mounted, with nothing recorded and no export started. Ids that differ only in case are also unchecked. A mix-up there could stop or export the wrong editor without any test noticing. I want coverage that pins this down.

Today the only unknown-id check sits at the very end of the first test. After "e1" has already been unmounted, editorDidMount is called with "e2" and the test asserts that the promise's message is "Unknown editorInstanceId: e2". That says how one entry point treats an id it does not know. It says nothing about editorWillUnmount, editorEffectsInfo or editorFinish. It also says nothing about the more important question: whether a call for a foreign id can still reach the live editor. By that point "e1" is already unmounted and stopped, so the check could not see such leakage even if it happened.

I want a dedicated case where "e1" is mounted and playing while calls for other ids arrive. Then the rejected calls and the healthy editor can be checked side by side. Repeating the promise boilerplate for every module method would be noisy, so I give the file a small helper. It takes the id and the module call as a two-argument function, creates a TestPromise, makes the call and runs idle(0). It then waits with Wait.until until the promise has settled, and asserts the unknown-id message for that id. The calls can be passed as method references such as module::editorFinish, because each of these methods takes the id and a promise. That needs java.util.function.BiConsumer, so the imports gain one line.

I wait with Wait.until and do not rely on idle(0) alone because the finish helper says the export runs on a worker. An editorFinish that rejected only after hopping threads would otherwise read as unsettled. For a call that rejects at once, the wait returns immediately. I leave the existing editorDidMount check in the first test exactly as it is. It also pins that the rejection needs no idle, and the helper would loosen that.

The new test opens a 3000 ms clip with one free filter effect, calls editorPlay("e1") and runs idle(100). It then sends mount, unmount, effects-info and finish for "e2", and an unmount for "E1". The "E1" case matters: an unmount that matched ids without regard to case would stop the playing editor. For input "e2" the helper expects the text "Unknown editorInstanceId: e2", and for "E1" it expects "Unknown editorInstanceId: E1". Today the "E1" message is checked for none of these methods, and the "e2" message only for editorDidMount.

After the stray calls, the test checks that "e1" is untouched. The instantiation events are still exactly one map with editorInstanceId "e1", as in the first test. The video is still playing. The effects summary holds three empty lists, because nothing was held or tapped. editorCancelFinishing("e1") rejects with "Current session is null", the text the export test shows when no export is running. That last check is what shows the "e2" finish did not quietly start an export on the real editor. Finally, unmounting "e1" still resolves with null and stops playback, so the rejected unmounts did not leave the editor half torn down.

Some of this rests on behaviour I infer. I assume the module looks up the instance before doing anything else in each of these methods, and that cancel for a known id with no session gives the same message as in the export test. Both are probably so given the existing checks, but they still have to be confirmed when the test runs. I deliberately leave out void calls such as editorPlay or editorModeFrame for unknown ids. They have no promise, and whether they throw or are ignored is not pinned anywhere. Asserting one or the other would invent behaviour.

The file's header describes module calls addressed to "e1" as controlling it. I extend that sentence to say that calls for any other id are rejected and leave the editor alone, so the overview matches what the suite now covers.

No existing check is dropped or loosened, and setUp and the other helpers are unchanged. Besides the new helper, the new case uses only calls the file already makes: open, media, idle, events, effectsInfo, Wait.until and the module methods. The one additional library type is BiConsumer.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor end to end under Robolectric. A real MainActivity brings up the React Native
  * host, whose "MuEditor" view manager builds an EditorView tied to instance id "e1", and
- * MuEditorModule calls addressed to that id control it. Props such as effects data, video id and
- * settings go in through the manager, then editorDidMount loads the clip, and touches on the
+ * MuEditorModule calls addressed to that id control it, while calls for any other id are rejected
+ * and leave it alone. Props such as effects data, video id and settings go in through the manager,
+ * then editorDidMount loads the clip, and touches on the
  * preview list, video and seek bar play the user's part. Results come from the views, from
  * promises, and from "emit" calls the React context records. Main-looper time moves only through
  * idle, so each step that plays, seeks or posts work is followed by one.
@@ -70,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 /**
  * The custom media shadows apply to every test in the class, so each player and sample extractor
@@ -140,6 +142,16 @@
     private Object last(String event, String key) {
         List<Map<String, Object>> events = events(event);
         return events.get(events.size() - 1).get(key);
+    }
+
+    // Makes one promise-taking module call for an id with no editor and waits until it settles, in
+    // case the call hands its work to a worker, then expects the unknown-id rejection.
+    private static void assertUnknown(String id, BiConsumer<String, TestPromise> call) throws Exception {
+        TestPromise promise = new TestPromise();
+        call.accept(id, promise);
+        idle(0);
+        Wait.until("the call for " + id + " to settle", () -> promise.settled);
+        assertEquals("Unknown editorInstanceId: " + id, promise.message);
     }
 
     /** Loads the clip with the effects given as (id, isPro, isFrame) triples, then mounts. */
@@ -217,6 +229,37 @@
         // check.
         module.editorDidMount("e2", unknown);
         assertEquals("Unknown editorInstanceId: e2", unknown.message);
+    }
+
+    // Promise calls for an id with no editor reject, including one that differs from "e1" only in
+    // case, and the running editor keeps playing, records nothing, starts no export and still
+    // unmounts normally.
+    @Test
+    public void callsForAnUnknownIdRejectAndLeaveTheEditorAlone() throws Exception {
+        open(media("clip.mp4", 3000), "BrokenMirrorEffect", false, false);
+        module.editorPlay("e1");
+        idle(100);
+        assertTrue(video.isPlaying());
+
+        assertUnknown("e2", module::editorDidMount);
+        assertUnknown("e2", module::editorWillUnmount);
+        assertUnknown("e2", module::editorEffectsInfo);
+        assertUnknown("e2", module::editorFinish);
+        assertUnknown("E1", module::editorWillUnmount);
+        assertEquals(List.of(Map.of("editorInstanceId", "e1")), events("editorWasInstantiated"));
+        assertTrue(video.isPlaying());
+        assertEquals(Map.of("editor_effects", List.of(), "draw_effects", List.of(), "frame_effects", List.of()), effectsInfo());
+        // The finish for "e2" started no export on "e1", so there is no session to cancel.
+        TestPromise noSession = new TestPromise();
+        module.editorCancelFinishing("e1", noSession);
+        idle(0);
+        assertEquals("Current session is null", noSession.message);
+
+        TestPromise unmounted = new TestPromise();
+        module.editorWillUnmount("e1", unmounted);
+        idle(0);
+        assertTrue(unmounted.settled && unmounted.value == null);
+        assertFalse(video.isPlaying());
     }
 
     @Test
